The letter-grid test for the first device covers only one name, and that name mixes key moves with taps. A name typed entirely by taps is never checked, and neither is a capital letter chosen by tap. The taps are also raw cell numbers such as 27 and 109, which hide which letter or button each one means. Adding a second case is awkward today: the menu is reached only once for the whole class, and the game-over setup sits inside the one test. I want a second case that taps a full name, capital included, and taps written as letters.

The class drives one full game. It starts from the menu, which `startAsDeviceOne` reaches once with `EngineCoreTest.toMenu()` under `@BeforeClass`. It picks adventure mode and sets `_score` to the top of table 0 plus 7. It fills column 8 from row 3 down to row 7 so that a ball dropped there comes to rest in row 2, which ends the game. It then passes the before-entry state and lands on the letter grid. There it moves with keys to B and o, taps cells 27, 49, 109 and 110, and checks that the table holds "Bob" next to the score of that game.

The numbers decode from the existing moves. `tap(cell)` presses column `cell % 10` and row `cell / 10` of a ten-wide grid. Starting on cell 0, one step right gives B, so B is cell 1 and the capitals run A to Z over cells 0 to 25. Four rows down and one left lands on cell 40, which is o. Cell 27 is b and cell 49 is x, so the small letters run a to z over cells 26 to 51. Cell 109 is delete and cell 110 is OK.

The gap is that a name made only of taps is never entered, and no capital is ever tapped. The only capital comes from the key cursor. If the letter mapping were wrong in the upper rows, or a tapped capital arrived as a small letter, nothing here would fail. A second case would catch that. The structure fights against it, though. `toMenu` runs once per class, so a second test method would begin on the game-over screen and not on the menu. And the whole path to the letter grid is part of the first test's body.

So I split the first test at the point where the grid appears. Everything up to `Phone.waitFor(StateEnterScoreNokiaS605th.class)` becomes a private static `playToTheLetterGrid`. The test keeps its name and calls it first. I pull the final check into `assertNameOfTheGame(String)`, which does the same lookup as before: the index of the current score in `getStringScoreTable(0)` and the name at that index, under the stage lock. The first case therefore checks exactly what it checked before. I also move `toMenu` into an `@Before` method, so every case plays from the menu. `NOKIA_DEVICE = 1` stays in `@BeforeClass`. That `toMenu` also gets back to the menu from the game-over state is probably so, given its name, but it still has to be checked.

For readable taps I add `type(String)`. It maps a capital to `letter - 'A'` and anything else to `26 + letter - 'a'`, then calls the existing `tap`. I also add constants `DELETE = 109` and `OK = 110`. I considered a full character table or a lookup string, but the grid's layout past cell 51 is not pinned by anything here. The two arithmetic ranges are exactly what the existing taps prove. The first test then reads `type("bx")`, `tap(DELETE)`, `tap(OK)`, which presses the very same four cells as before.

The new case types "Zoex", deletes once and presses OK, then expects "Zoe". Z is the last capital, cell 25. It taps x 5 * 24 + 12 = 132, y 48 + 2 * 20 + 10 = 98, in the same row as the small a and b, so it tests the boundary between the two ranges. o is cell 40 at (12, 138), e is cell 30 at (12, 118), and the stray x is cell 49 at (228, 138). The delete shows that only the last letter goes. For comparison, the first case's b is cell 27 at (180, 98), under both the present and the new lines.

The score needs a thought, because the two cases may run in either order in one JVM. Each game sets its score to the current top of table 0 plus 7. Whichever case runs second reads the top left by the first, so it still beats it and still qualifies for entry. `indexOf` on the string table then finds that game's own score, because `getCurrentScore` belongs to the game just ended. Two entries with equal scores cannot arise, since the second is always 7 higher.

The column fill builds new `Ball` objects inside `playToTheLetterGrid` on every call, so the second game does not share cells with the first. The drop still happens outside the stage lock, as it did before. Nothing else in the flow changes.

Nothing outside this class depends on it. The test method keeps its name, and the new helpers and constants are private. The two tests pin down that tapped capitals and small letters reach the table as typed, and that delete takes back only the last letter. The existing mixed key-and-tap path still yields "Bob".

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,11 @@
     @BeforeClass
     public static void startAsDeviceOne() {
         ScreenParametersScreen.NOKIA_DEVICE = 1;
+    }
+
+    /** Every case plays its own game, so each starts from the menu */
+    @Before
+    public void startFromTheMenu() {
         EngineCoreTest.toMenu();
     }
 
@@ -30,8 +36,19 @@
         Phone.tap(cell % 10 * 24 + 12, 48 + cell / 10 * 20 + 10);
     }
 
-    @Test
-    public void gameOverWithAQualifyingScoreTakesTheNameFromTheLetterGrid() throws Exception {
+    /** The grid's delete and OK cells */
+    private static final int DELETE = 109;
+    private static final int OK = 110;
+
+    /** Tap the letters of a name: A to Z in cells 0 to 25, a to z in cells 26 to 51 */
+    private static void type(String letters) {
+        for (char letter : letters.toCharArray()) {
+            tap(Character.isUpperCase(letter) ? letter - 'A' : 26 + letter - 'a');
+        }
+    }
+
+    /** Play adventure mode to a game over with a score above the table's top, up to the letter grid */
+    private static void playToTheLetterGrid() throws Exception {
         Phone.key(Phone.FIRE);
         Phone.waitFor(StateChooseGameMode.class);
         Phone.key(Phone.FIRE);
@@ -51,6 +68,20 @@
         Phone.waitFor(StateEnterScoreBeforeNokiaS605th.class);
         Phone.key(Phone.FIRE);
         Phone.waitFor(StateEnterScoreNokiaS605th.class);
+    }
+
+    /** The table holds the name next to the score just played */
+    private static void assertNameOfTheGame(String name) {
+        synchronized (J2DM_Stage.getInstance()) {
+            J2DM_HighScoreTable table = J2DM_HighScoreTable.getInstance();
+            int at = Arrays.asList(table.getStringScoreTable(0)).indexOf("" + SettingsGamePlay.getInstance().getCurrentScore());
+            assertEquals(name, table.getNameTable(0)[at]);
+        }
+    }
+
+    @Test
+    public void gameOverWithAQualifyingScoreTakesTheNameFromTheLetterGrid() throws Exception {
+        playToTheLetterGrid();
 
         // keys: right to B and pick it, four rows down and one left to o and pick it
         Phone.key(Phone.RIGHT);
@@ -61,15 +92,21 @@
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
         // taps: b, x, delete, OK
-        tap(27);
-        tap(49);
-        tap(109);
-        tap(110);
+        type("bx");
+        tap(DELETE);
+        tap(OK);
         Phone.waitFor(StateGameOver.class);
-        synchronized (J2DM_Stage.getInstance()) {
-            J2DM_HighScoreTable table = J2DM_HighScoreTable.getInstance();
-            int at = Arrays.asList(table.getStringScoreTable(0)).indexOf("" + SettingsGamePlay.getInstance().getCurrentScore());
-            assertEquals("Bob", table.getNameTable(0)[at]);
-        }
+        assertNameOfTheGame("Bob");
+    }
+
+    @Test
+    public void aNameTypedOnlyByTapsReachesTheTableAsTyped() throws Exception {
+        playToTheLetterGrid();
+        // taps: Z at the end of the capitals, o, e, a stray x taken back, OK
+        type("Zoex");
+        tap(DELETE);
+        tap(OK);
+        Phone.waitFor(StateGameOver.class);
+        assertNameOfTheGame("Zoe");
     }
 }
